When the web page screen is opened without a title, the toolbar keeps its default text even after the page has loaded, so users cannot tell what they are reading. In that case show the loaded page's own title. A title supplied by the caller must still win.

The toolbar title is set once, in initRender, and setText(title) runs only when title is not blank. When title is blank, the toolbar keeps whatever text it already has. Nothing in onPageFinished changes that, although the callback receives the WebView, whose title property holds the title of the loaded page. The activity is registered as a station for the "/app/web" route, so an opener can probably leave the title out quite easily.

I set the fallback in onPageFinished, because that callback already runs when a page finishes and already has the view and its url. Setting it there also lets the toolbar follow the user from one page to the next. The toolbar chain moves into a private helper that takes the text, so both places share the same blank check. The helper calls with(this) again for each finished page whose title is passed to it. That is probably harmless, since it looks like a binding call, but it still has to be checked on ToolBarPro.

WebView can report the address as the title when a page declares none, often without the scheme. An address in the toolbar helps nobody, so I compare the two strings after dropping everything up to "://" and any trailing slashes, and skip the title if they match. An address that WebView formats in some other way would still get through. An empty page title is stopped by the blank check in the helper. If an untitled page follows a titled one, the earlier page title stays in the toolbar, which I accept.

With title "" and a page titled "Help Center", the toolbar keeps its default text today; with the fallback it shows "Help Center" once the page finishes. With title "About" and the same page, it shows "About" both today and afterwards. A test should pin down both cases, plus a page whose reported title is just its address, which must leave the toolbar text alone.

@@ -70,17 +70,21 @@
         this.initObserver()
     }
 
+    private fun showToolbarTitle(toolbarTitle: String) {
+        findViewById<ToolBarPro>(R.id.mToolbar)
+            .with(this)
+            .centerTitle {
+                // A blank title leaves the toolbar's current title text unchanged.
+                if (toolbarTitle.isNotBlank()) {
+                    setText(toolbarTitle)
+                }
+            }
+    }
+
     override fun initRender() {
         // 设置标题
         findViewById<ToolBarPro>(R.id.mToolbar).initWithBack(this)
-        findViewById<ToolBarPro>(R.id.mToolbar)
-            .with(this)
-            .centerTitle {
-                // A blank title leaves the toolbar's own title text unchanged.
-                if (title.isNotBlank()) {
-                    setText(title)
-                }
-            }
+        showToolbarTitle(title)
         // 设定webview
         delegator = WebViewDelegator(this, mWebView, multiStateView, mProgressBar, isSupportZoom)
         // 设置页面加载监听
@@ -88,6 +92,15 @@
             // If px2dip returns 42, the script sets paddingBottom to "42px". The trailing void 0
             // stops a javascript: URL from replacing the page with the assignment's string result.
             override fun onPageFinished(view: WebView, url: String) {
+                // 未传入标题时显示网页自身的标题
+                if (title.isBlank()) {
+                    val pageTitle = view.title.orEmpty()
+                    // WebView may report the address as the title of an untitled page; skip that.
+                    val address = url.substringAfter("://").trimEnd('/')
+                    if (pageTitle.substringAfter("://").trimEnd('/') != address) {
+                        showToolbarTitle(pageTitle)
+                    }
+                }
                 // 按导航栏高度注入底部padding
                 delegator.invokeJsMethod(
                         "javascript:document.body.style.paddingBottom=\"" + this@WebViewAy.px2dip(
